When a RoundCornerImageView is measured so small that its padding and border inset use up all the room, the rounded content area comes out with its edges crossed, and drawing carries on with it. Bits of image, overlay or outline can then land inside the padding. Such a view should paint no image, overlay or outline, while the circular border and the foreground hook keep working. Views with room must look the same.

The content rectangle is built straight from the measured size: left is the left padding plus borderWidth, right is the width minus borderWidth minus the right padding, and the same goes for top and bottom. Nothing checks that right ends up beyond left or bottom below top. The result goes directly into addRoundRect, and onDraw goes on from drawBorder to the bitmap's paint without asking whether there is any area to fill. A tight layout, or generous padding on a small avatar, is enough to get there.

Take a measured size of 20 by 100 with 12 px of padding left and right, none above or below, and a borderWidth of 1. Left is 13 and right is 7, so the rectangle is (13, 1, 7, 99). The graphics library probably sorts crossed edges when it builds the rounded rectangle, which would yield a strip from 7 to 13, lying wholly in space that the padding reserves. Whatever it does exactly, this class should not depend on how a crossed rectangle is read. With the new check, left >= right holds, contentRect becomes an empty RectF and nothing is added to the path. A 100 by 100 view with no padding and borderWidth 2 still gives (2, 2, 98, 98) and the same rounded path as now.

I want the decision made where the rectangle is computed, because everything that uses contentRect or the path then sees one consistent state. Clamping right to left would be shorter, but it leaves a zero-width shape that a stroke may still paint as a thin line. Falling back to the plain ImageView drawing is no better, since it would show an unrounded image in a view that has no room for one. Leaving the path empty says exactly what is meant. The comparison includes equality, so a 26 px wide view with the same padding, where both edges sit at 13, counts as having no content too.

In onDraw the check belongs after drawBorder, so the circular border is drawn as before whenever it is enabled. From there an empty contentRect means there is nothing to mask, darken or outline, so I can leave early. The one thing I don't want to lose is drawForeground: ExampleSectionImageView overrides it, and a subclass may well draw something there that doesn't depend on the image. It therefore still gets its call before the return. A subclass that reads contentRect in this state now finds zeros instead of crossed edges.

A test should measure the 20 by 100 case and assert that contentRect and clipPath are both empty, then drop the padding, measure again and expect a real rectangle, which shows that the empty state doesn't stick. It should also cover the touching-edges case, a view where only the height runs out, and a draw with a bitmap in which drawForeground is called exactly once.

@@ -157,10 +157,17 @@
         float radius = Math.min(cornerRadius, 0.5f * Math.min(width, height));
         // A 100x100 view with no padding and borderWidth 2 gives the rect (2, 2, 98, 98). The
         // radius cap above still uses the full measured size, not this rect.
-        contentRect = new RectF(getPaddingLeft() + borderWidth,
-                getPaddingTop() + borderWidth,
-                width - borderWidth - getPaddingRight(),
-                height - borderWidth - getPaddingBottom());
+        float left = getPaddingLeft() + borderWidth;
+        float top = getPaddingTop() + borderWidth;
+        float right = width - borderWidth - getPaddingRight();
+        float bottom = height - borderWidth - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            // Padding and border leave no room for the image. The path was reset above and stays
+            // empty, and the empty rect tells onDraw to skip the image.
+            contentRect = new RectF();
+            return;
+        }
+        contentRect = new RectF(left, top, right, bottom);
         path.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
     }
 
@@ -171,6 +178,12 @@
             super.onDraw(canvas);
         } else {
             drawBorder(canvas);
+            if (contentRect.isEmpty()) {
+                // There is no area to mask, darken or outline. The foreground hook still runs,
+                // because subclasses may draw something there that does not depend on the image.
+                drawForeground(canvas);
+                return;
+            }
             // The bitmap's own paint draws the mask, so that same paint can then carry the SRC_IN
             // mode into super.onDraw.
             Paint paint = ((BitmapDrawable) drawable).getPaint();
